The advanced trajectory popup gets its height from its constructor, but nothing relates that height to what the two axis panels need. When the panels need more room than the popup gives, both are squeezed below their minimum height. Settings at the bottom of each panel can then be cut off, with no way to reach them.

Make every axis setting reachable however short the popup is, by letting the user scroll through the axis panels vertically. The axis selector must stay in view at the top. Popups whose panels already fit must look as they do today.

The class description says that the height of this popup comes from the constructor. The content is one `GridBagLayout` panel with three rows: the selector with a vertical weight of 0.0, then the two axis panels with a weight of 1.0 each and `GridBagConstraints.BOTH`. The only child of the content panel is that main panel, in the centre, so it takes whatever height the popup leaves. The axis panels come from subclasses, so this class cannot know in advance how tall they are.

The cause lies in how `GridBagLayout` handles a shortage. If the preferred sizes do not fit, it falls back to minimum sizes and shares the difference by weight, even when that difference is negative. The selector row has no weight and loses nothing, so the two axis rows absorb the whole deficit equally. Their children are then laid out in too little space, and there is no scroll bar to bring the lost part back.

Take a main panel 330 pixels high, a selector of 30, and two axis panels that each prefer 200 and need at least 180. I leave out any margins that `addComponent` may add. The preferred total is 430 and the minimum total is 390, so the layout is 60 short even at minimum sizes. Each axis row loses 30 and ends at 150, below its minimum of 180. With a scrolling area, the selector keeps its 30 and the viewport gets 300. That is less than the 360 the two panels need, so the view takes its preferred height of 400, each panel gets 200, and a vertical bar covers the remaining 100.

Now take the same panels at a height of 410. Today the layout starts from the minimum total of 390 and shares 20 pixels, so each panel gets 190. That is a slight squeeze, but nothing falls below its minimum. I want this case to stay exactly as it is. If scrolling started as soon as the preferred height did not fit, a bar would appear in popups that work today. I therefore compare the viewport height with the minimum height: 380 is at least 360, the view follows the viewport, and each panel still gets 190 with no bar.

Swing has a direct way to express that rule, which is a view implementing `Scrollable`. A plain panel in a `JScrollPane` would always take its preferred size when that is the larger one, and it would also refuse to shrink to the available width. With `getScrollableTracksViewportHeight` I can return true while the minimum fits and false below that. The width always follows the viewport, and the horizontal bar is disabled, so width is handled as it is now except for the strip the vertical bar takes when it shows. Enlarging the height passed by each subclass would be the other obvious remedy, but it has to be guessed per popup and fails again as soon as a panel grows.

Only the axis panels go into the scrolling view. The selector stays in row 0 of the main panel with the same constraints, because scrolling it out of sight would make the user go back up to use it. The axis panels keep their `addComponent` constraints too, apart from their row numbers inside the new view. I add the scroll pane itself with a plain `GridBagConstraints` and zero insets: `addComponent` may apply margins of its own, and going through it a second time could then indent the axis panels twice.

The scroll pane must not be noticeable when it has nothing to scroll. I remove its border, which would otherwise draw a frame and take a few pixels, and I make both it and its viewport non-opaque so that the background behind them still shows. The viewport asks for the preferred size of the view, so the content panel reports the same preferred size as before. Its minimum size does become smaller, since a scroll pane can shrink well below its content. That should be harmless with a height set by the constructor.

The axis panels are registered as lazy components, so they probably fill in some of their content after the layout is first built. That works, because the height rule is evaluated on every layout of the scroll pane and not once at construction. If a subclass hides one of the panels, `GridBagLayout` ignores it, so the needed height drops and the other panel takes the space, as happens now. `UiAdvancedTrajectoryPopup` overrides `getFirstAxisPanel` and `getSecondAxisPanel`, and both keep their signatures. Each is still called once during layout construction.

For the scroll steps I use 16 pixels per unit, since the default of a plain scroll pane is a single pixel and makes the wheel almost useless. A page step is the visible height less one unit, so a viewport of 300 moves by 284 and keeps a little context. It never drops below one unit, which covers a very short viewport.

A test can use a small subclass whose axis panels have fixed minimum and preferred sizes. It should check that at a generous height there is no visible bar and the panels share the space equally. At a height between the minimum and preferred totals there should still be no bar. Below the minimum total the bar should show, each panel should get at least its minimum height, and scrolling to the end should reveal the bottom of the second panel while the selector stays in place. The exact boundary, a viewport equal to the minimum height, belongs on the side without a bar.

@@ -2,7 +2,8 @@
  * Abstract cancel/validate popup for advanced trajectory settings; its title comes from the given
  * resource key and its height from the constructor. After the superclass initIHM runs, it fills
  * the content panel with a two-button axis selector placed above the first-axis and second-axis
- * panels. Both axis panels are supplied by subclasses, and this class registers them as lazy
+ * panels. The axis panels scroll vertically, below the fixed selector, when the popup is too short
+ * for them. Both axis panels are supplied by subclasses, and this class registers them as lazy
  * components with the superclass.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
@@ -17,15 +18,23 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public abstract class UiAdvancedTrajectoryPopupBase extends EmptyImpactPopupCancelValidEx {
     
     /** ResourceBundle courant */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+    /** Scroll step of the axis panels, in pixels */
+    private static final int AXIS_SCROLL_UNIT = 16;
 
     //------------------------------------------------------------------------------
     //                                Composants
@@ -56,11 +65,11 @@
         ImpactMatrixPanel mainPanel = new ImpactMatrixPanel();
         mainPanel.setLayout(new GridBagLayout());
         
-        // The selector keeps its natural size at the top, while both axis panels stretch in both
-        // directions with equal weights and share the remaining space.
+        // The selector keeps its natural size at the top, while the scrollable axis area takes
+        // the remaining space. The area itself has no margin, only the panels inside may have one.
         mainPanel.addComponent(getAxisSelector(), 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 1.0, 0.0);
-        mainPanel.addComponent(getFirstAxisPanel(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
-        mainPanel.addComponent(getSecondAxisPanel(), 0, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+        mainPanel.add(createAxisScrollPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         JPanel contentPanel = getContentPanel();
         contentPanel.setLayout(new BorderLayout(5, 5));
@@ -75,6 +84,25 @@
             axisSelector = new DynamicSelectOneButton(2, false, false);
         }
         return axisSelector;
+    }
+
+    /**
+     * Create the scrollable area holding both axis panels, which stretch in both directions
+     * with equal weights
+     */
+    private JScrollPane createAxisScrollPane() {
+        AxisPanelsView view = new AxisPanelsView();
+        view.setLayout(new GridBagLayout());
+        view.addComponent(getFirstAxisPanel(), 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+        view.addComponent(getSecondAxisPanel(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+
+        JScrollPane scrollPane = new JScrollPane(view,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // no frame and no background of its own
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
     }  
     
     /**
@@ -90,4 +118,35 @@
         return new ILazyPanel[] { getFirstAxisPanel(), getSecondAxisPanel() };
     }
 
+    /**
+     * View that fills the viewport as long as its minimum height fits, and scrolls below that.
+     */
+    private static class AxisPanelsView extends ImpactMatrixPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return AXIS_SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(AXIS_SCROLL_UNIT, visibleRect.height - AXIS_SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
 }
